When an address already has a region, the region picker ignores it on opening, so someone correcting only the district has to scroll back through every level. The picker should open on the region shown in the field whenever that region is in the area data.

The click listener on `region_tv` only calls `getPicker().show()`. Nothing in it reads the text already in `region_tv`, so the wheels cannot know which region the form holds. This matters most when the field was filled by something other than the picker, for instance from an existing address. The user then starts from an unrelated province and has to find the province and city again just to change the district.

I look the region up each time the field is tapped, because the field can change between two openings and the picker is probably reused. Setting the selection once, when the picker is built, would go stale after the first change. The lookup fits in a small helper, `selectCurrentRegion`, which splits the text on spaces and finds each name in the map from `loadAreaData`. It passes the resulting indexes to the picker's `setSelectOptions`. The text is probably the three names joined by single spaces, as the picker writes it; an imported region in another format still has to be checked.

Take area data where 浙江省 is the second province, 杭州市 its second city and 西湖区 the second district there. With "浙江省 杭州市 西湖区" in the field, the present listener opens the picker without using any of those names. The new one selects 1, 1, 1 before showing it. With an empty field, the split gives one empty string, no province matches, and the helper returns without moving the wheels.

A known province with an unknown or missing city or district should still help, so those two indexes fall back to 0 instead of -1. An unknown province leaves the wheels alone, since jumping to the first province would be a guess. Moving the wheels does not write to `region_tv`. A test should pin down the full match, the unknown province, and a known province whose city is missing, which must give 0 for the city.

@@ -115,7 +115,9 @@
             clear3.visibility = View.GONE
         }
         region_tv.setOnClickListener {
-            getPicker().show()
+            val regionPicker = getPicker()
+            selectCurrentRegion(regionPicker)
+            regionPicker.show()
         }
         submit_tv.setOnClickListener {
             val userName = address_save_name_edit.text?.toString()
@@ -225,6 +227,22 @@
     }
 
     /**
+     * Moves the wheels to the region shown in region_tv. An unknown province leaves them where they
+     * are; an unknown city or district falls back to the first entry.
+     */
+    private fun selectCurrentRegion(regionPicker: OptionsPickerView<String>) {
+        val names = region_tv.text?.toString().orEmpty().split(" ")
+        val provinces = loadAreaData(this)
+        val option1 = provinces.keys.indexOf(names[0])
+        if (option1 < 0) return
+        val cities = provinces.getValue(names[0])
+        val option2 = cities.keys.indexOf(names.getOrElse(1) { "" }).coerceAtLeast(0)
+        val districts = cities.values.elementAtOrNull(option2).orEmpty()
+        val option3 = districts.indexOf(names.getOrElse(2) { "" }).coerceAtLeast(0)
+        regionPicker.setSelectOptions(option1, option2, option3)
+    }
+
+    /**
      * Turns the nested area map into three parallel lists, indexed by province, then province and
      * city, then province, city and district, as setPicker expects.
      */
